A request made through ImageLoadListener can only start loading once the size holder delivers a size. If the size never comes, for example because the view is never measured, Glide waits for as long as the flow is collected and no image is ever loaded.

Let whoever creates the listener optionally say how long to wait and which size to use after that. A real size that arrives in time must still win, and one that arrives late should serve later requests without restarting the current one. Reject nonsensical values with IllegalArgumentException. Without the option, nothing changes.

The listener gets its size from one place. In the init block, for a SizeStateHolder, a coroutine suspends in size.awaitSize(), stores the result in resolvedSize and hands it to every queued SizeReadyCallback. In getSize, a callback that arrives while resolvedSize is null is added to sizeReadyCallbacks, and the function returns. Nothing else in that path ever answers the callback.

So the whole load depends on awaitSize() returning. If it never does, the callback stays in the list, Glide never receives onSizeReady, and the request never gets as far as fetching anything. No error results either, because from Glide's point of view the target simply has not answered yet. The collector probably sees a running placeholder and nothing after it.

I want a bounded wait that the creator of the listener asks for. It has to be optional, because a caller that knows its size will arrive must not suddenly get an image decoded at some other size. imageFlow creates the listener as ImageLoadListener(this, sizeFlow), so a third constructor parameter that defaults to null keeps that call compiling, and with null no timer is ever started.

The option needs three values that belong together: the wait in milliseconds, the width and the height. Three separate nullable parameters would allow half-filled combinations, such as a wait without a size. A small class, SizeFallback, makes the combination all or nothing and gives the validation a natural home. I use plain Int values instead of the ImageSize type, because ImageSize comes from Glide's ktx integration, which this file has to opt in to, and I do not want every creator of a fallback to depend on that.

The obvious alternative is to wrap awaitSize() in withTimeoutOrNull inside the init coroutine. That has two faults. The clock would start when the listener is constructed, not when Glide asks for a size. Worse, a timeout would cancel the only wait for the real size, so a size arriving a moment later would be lost for good. I therefore leave the init coroutine waiting as it does now and run the limit in a separate coroutine.

That separate wait starts in getSize, at the point where a callback is queued. A resolved size never reaches that branch, so no timer exists when it is not needed. If a wait is already running when another callback is queued, I keep the running one, which means the time counts from the first callback still waiting. Glide probably queues just one callback per target anyway, so one Job per callback would be bookkeeping without benefit.

When the wait runs out, the coroutine takes the queued callbacks under the same lock that getSize and removeCallback use, and calls them after the lock is released. The init coroutine already works in this order, and it matters here too: onSizeReady runs Glide code that may take locks of its own. Taking the callbacks is now done in two places, so I move the copy-and-clear expression into one helper, takeSizeCallbacks.

The fallback size must not be written to resolvedSize. That field means the size that the holder delivered, and storing the fallback there would make every later getSize treat it as real. With the field left null, a second request queues again, and it gets the real size if that has arrived or arrives within its own wait. The first request keeps the fallback size it was given. Once the real size comes, the init coroutine finds an empty list and calls nobody, so the current load is not restarted.

Take a SizeFallback with a wait of 500 milliseconds and a size of 640 by 480, and a holder that never gets a size. Under the present lines the callback is added to the list and stays there. With the fallback, getSize queues it and starts the wait, and about 500 milliseconds later the callback receives onSizeReady(640, 480) and the list is empty. If the holder instead delivers 300 by 200 after 100 milliseconds, the init coroutine stores that size, cancels the wait and calls onSizeReady(300, 200), and the fallback is never used.

The wait also has to end when nobody is left waiting. If Glide withdraws its callback through removeCallback and the list becomes empty, I cancel the job and clear the field. Otherwise a request started 400 milliseconds into an abandoned 500 millisecond wait would receive the fallback after only 100 milliseconds. With the job cancelled, the new request starts a full wait of its own.

Cancellation leaves one narrow race. The delay may already have finished while the coroutine is still trying to get the lock, and another thread may be ending the wait at that moment. Cancelling cannot stop code that is past its last suspension point. I therefore check isActive once the lock is held and leave the coroutine if the job has been cancelled. Since every cancellation of this kind happens under the same lock, the check is exact.

Starting the coroutine while holding the lock is safe as long as delay really suspends. On an immediate dispatcher, a wait of 0 would run straight through and call Glide from inside the lock. That is one reason to require waitMillis to be greater than 0. The other is that a wait of zero would make the holder pointless. Width and height must each be positive or Target.SIZE_ORIGINAL, which matches what SizeReadyCallback accepts. A width of 0 therefore fails when the fallback is created, not later inside a load.

Both coroutines belong to the ProducerScope of the flow, so they end with it and need no cleanup of their own. The new Job field sits before the init block, because the coroutine launched there can run at once on an immediate dispatcher and must find the field initialised. The class comment says that the size is answered once sizeFlow has one. This is no longer the full story, so it has to mention the fallback.

Tests with virtual time should pin down five cases: no fallback and no size leaves the callback unanswered; a fallback and no size answers it exactly once after the wait; a real size within the wait wins and the fallback is not delivered afterwards; a removed callback is never answered, and the next one gets a full wait; and a real size arriving after the fallback reaches the next getSize but not the callback already answered. A short test of SizeFallback should check that a wait of 0 and a height of 0 throw IllegalArgumentException, and that Target.SIZE_ORIGINAL is accepted.

@@ -14,17 +14,25 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.integration.ktx.Size as ImageSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Target and listener of one Glide request started by imageFlow: each load event is sent to the
  * flow as a LoadState2. Glide asks for the size before loading; it is answered once sizeFlow has
  * a size.
+ *
+ * If a sizeFallback is given, that wait is limited: a request that has waited too long is answered
+ * with the fallback size instead. A size that sizeFlow gets later does not restart that request,
+ * but is used for the next one.
  */
 internal class ImageLoadListener(
     private val scope: ProducerScope<LoadState2>,
     private val size: SizeResolverBase,
+    private val sizeFallback: SizeFallback? = null,
 ) : Target<Drawable>, RequestListener<Drawable> {
 
     @Volatile
@@ -45,6 +53,9 @@
     private var pendingIsFirstResource: Boolean = true
 
     private val sizeReadyCallbacks = mutableListOf<SizeReadyCallback>()
+
+    // Runs while callbacks wait for a size and a fallback is given. Guarded by the lock on this.
+    private var fallbackWait: Job? = null
 
     init {
         when (size) {
@@ -52,7 +63,8 @@
                 val newSize = size.awaitSize()
                 val callbacks = synchronized(this@ImageLoadListener) {
                     resolvedSize = newSize
-                    ArrayList(sizeReadyCallbacks).also { sizeReadyCallbacks.clear() }
+                    endFallbackWait()
+                    takeSizeCallbacks()
                 }
                 callbacks.forEach { it.onSizeReady(newSize.width, newSize.height) }
             }
@@ -104,6 +116,7 @@
             val now = resolvedSize
             if (now == null) {
                 sizeReadyCallbacks.add(cb)
+                startFallbackWait()
                 return
             }
         }
@@ -113,8 +126,39 @@
     override fun removeCallback(cb: SizeReadyCallback) {
         synchronized(this) {
             sizeReadyCallbacks.remove(cb)
-        }
-    }
+            // Nobody waits any more; the next request gets a full wait of its own.
+            if (sizeReadyCallbacks.isEmpty()) {
+                endFallbackWait()
+            }
+        }
+    }
+
+    // Call with the lock held. The time counts from the first callback that is still waiting.
+    private fun startFallbackWait() {
+        val fallback = sizeFallback ?: return
+        if (fallbackWait != null) return
+        fallbackWait = scope.launch {
+            delay(fallback.waitMillis)
+            val callbacks = synchronized(this@ImageLoadListener) {
+                // The wait may have been ended after the delay but before the lock was free.
+                if (!isActive) return@launch
+                fallbackWait = null
+                takeSizeCallbacks()
+            }
+            // resolvedSize stays unset: it only ever holds the size that sizeFlow delivered.
+            callbacks.forEach { it.onSizeReady(fallback.width, fallback.height) }
+        }
+    }
+
+    // Call with the lock held.
+    private fun endFallbackWait() {
+        fallbackWait?.cancel()
+        fallbackWait = null
+    }
+
+    // Call with the lock held, but call the returned callbacks without it.
+    private fun takeSizeCallbacks(): List<SizeReadyCallback> =
+        ArrayList(sizeReadyCallbacks).also { sizeReadyCallbacks.clear() }
 
     override fun setRequest(request: Request?) {
         currentRequest = request
@@ -149,3 +193,28 @@
         return false
     }
 }
+
+/**
+ * The size an ImageLoadListener gives to Glide when no size is known after waitMillis. The time
+ * counts from the moment Glide asks for the size. Width and height are in pixels, or
+ * Target.SIZE_ORIGINAL to load that dimension unscaled.
+ */
+internal class SizeFallback(
+    val waitMillis: Long,
+    val width: Int,
+    val height: Int,
+) {
+
+    init {
+        require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+        require(isValidDimension(width)) {
+            "width must be positive or Target.SIZE_ORIGINAL, was $width"
+        }
+        require(isValidDimension(height)) {
+            "height must be positive or Target.SIZE_ORIGINAL, was $height"
+        }
+    }
+
+    private fun isValidDimension(value: Int): Boolean =
+        value > 0 || value == Target.SIZE_ORIGINAL
+}
